The activity only opens the page named by its launch intent. When it is already running and another intent arrives with page arguments, that page is ignored, and a recreated activity always falls back to the launch page. Root views are also never unmounted, so React applications outlive their screens.

A page from a later intent should open on top of the current one, and an unhandled back press should return to the page beneath before the activity closes. Recreation should bring back the same pages. Only the page on screen should stay mounted, including when showReactView is called directly.

Today the page is chosen once. `onCreate` installs the bridge, takes `intent.extras`, casts the parcelable found there to `PageArgs` and passes it to `showReactView`. That is enough for an activity that is always started fresh. It is not enough for one that Android reuses, because the framework then delivers the second intent through `onNewIntent`, and the page arguments in that intent are never read.

The second weakness is in `showReactView` itself. It creates a `ReactRootView` in a local variable, starts the application in it and sets it as content. Once the method returns, the activity holds no reference through which it could unmount that application. A second call replaces the content, but the first application stays attached to the instance manager. React Native expects `unmountReactApplication` to be called on a root view that is no longer used, so I have to fix this before I open more pages from the same activity.

The third gap is recreation. `onCreate` receives `savedInstanceState`, but the page it shows comes from `intent.extras` whatever that bundle holds. If `showReactView` has moved the activity to another page, a rotation or a process restart takes the user back to the launch page. With later intents opening pages, this would happen far more often, so saving the pages belongs to the same piece of work.

I start with three private properties. `mountedRootView` is the root view whose application is running, `currentPage` is the `PageArgs` on screen, and `pageHistory` holds the covered pages, oldest first. I store page arguments and not live root views. Keeping every covered page mounted would preserve its JavaScript state, but each one would go on using memory and running effects while hidden. It also could not survive process death, whereas `PageArgs` already travels in an intent as a parcelable.

The price of that choice is that a page reopened by a back press starts again from its launch options, so anything typed into it is lost unless the page keeps it elsewhere. I accept this because recreation already treats a page in the same way, and one rule for both cases is easier to reason about than two.

In `showReactView` the order matters. The new root view is started and set as content first, and only then is the previous one unmounted, so the window never shows a root view whose application has just been torn down. `mountedRootView` is set only when page arguments were given. With null arguments the method still sets an empty root view as content, as it does now, and the field becomes null because nothing is running that would need unmounting.

The call to `createReactContextInBackground` needs care as well. At present it runs on every call to `showReactView` that finds an instance manager. That method is meant for the first creation of the context, and some React Native releases probably assert on a repeated call. I therefore ask `hasStartedCreatingInitialContext` first. The first page behaves as before, and later pages reuse the context that already exists or is being built.

`onNewIntent` lets the base class handle the intent first and then looks for page arguments. If there are none, the current page stays, because such an intent may only bring the activity to the front, and blanking a running page would be worse than ignoring it. If there are some, the current page goes into `pageHistory` and the new one is shown. An empty screen is not recorded, since there is nothing useful to return to. I leave `getIntent` alone, so code that reads the launch intent still gets it.

The alternative was to push to the history inside `showReactView`. I decide against that, because the method is public and a direct call means replacing the page today. If it pushed, back would start returning to pages that such a caller meant to replace. A direct call therefore swaps only the top page and leaves the pages beneath as they are. What does change for these callers is that the replaced page is now unmounted.

For back I override `invokeDefaultOnBackPressed` and not `onBackPressed`. React Native calls the former only after the JavaScript side has declined the press, so navigation inside a page keeps priority. If `pageHistory` is empty, the base behaviour runs. Otherwise the last covered page is removed from the list and shown. One consequence is that a page which asks React Native to exit the app takes the same route, so it returns to the page beneath it when there is one. That matches the idea of closing the top page.

Take a launch with page arguments for a component called `Cart`, followed by an intent for `Offer`. Under the present lines `Cart` stays on screen, and an unhandled back press gets the default behaviour. Under the new lines `currentPage` becomes `Offer` and `pageHistory` holds `Cart`. The first unhandled back press shows `Cart` and empties the list, and the second reaches the base class.

Now suppose the activity is recreated while `Offer` is showing. Today `onCreate` reads the intent again and shows `Cart`. With the new lines `onSaveInstanceState` has stored both pages, so `onCreate` fills the history with `Cart` and shows `Offer`. I test for the key with `containsKey` and not for a non-null value, so a deliberately empty screen also comes back empty. A state bundle without the key, or no bundle at all, leads to the launch intent as before. The list is copied when it is saved, so later changes to the history cannot alter a bundle that was already filled.

`onDestroy` unmounts the remaining root view before calling the base class, while the host is still in place. The history has no fixed limit, so many intents in a row make a long list and a larger saved state. I leave that open, because dropping pages silently would make back behave unpredictably. Whether `onNewIntent` is reached at all depends on the launch mode or the intent flags, and that still has to be checked in the manifest and at the places that start the activity.

Tests should pin down the `Cart` and `Offer` sequence, including the final back press that reaches the base class. They should also check that an intent without page arguments changes nothing, that a direct `showReactView` call leaves the history unchanged, and that recreation restores both the page and the order beneath it. A last case should confirm that the previous root view is unmounted on every replacement and that the remaining one is unmounted on destruction.

@@ -5,6 +5,11 @@
  * React application named by the PageArgs found in the launch intent extras. All bundles share the
  * single lazily built store. Activity results, permission results and user interaction are
  * forwarded into listenerRegistry, which collects listeners through the two register methods.
+ *
+ * A page carried by a later intent opens on top of the current one, and an unhandled back press
+ * returns to the page beneath it. Only the page on screen has a mounted root view. All open pages
+ * are kept in the saved instance state, so a recreated activity reopens them and not the launch
+ * page.
  */
 package app.ui
 
@@ -35,6 +40,22 @@
    * the same screen object.
    */
   val store: CheckoutScreen by lazy(StateProvider2(this))
+
+  /**
+   * The root view whose React application is running, or null while the content is an empty root
+   * view.
+   */
+  private var mountedRootView: ReactRootView? = null
+
+  /**
+   * The arguments of the page on screen, or null when showReactView last ran without any.
+   */
+  private var currentPage: PageArgs? = null
+
+  /**
+   * Pages covered by a later intent, oldest first. An unhandled back press reopens the last one.
+   */
+  private val pageHistory = ArrayList<PageArgs>()
 
   override fun createReactActivityDelegate(): ReactActivityDelegate {
     val delegate = ReactHostDelegate(this)
@@ -107,11 +128,17 @@
     this.listenerRegistry = ListenerRegistry5()
   }
 
+  /**
+   * Replaces the page on screen and unmounts the one shown before. Pages covered by a later intent
+   * are left as they are, so back still leads to them.
+   */
   fun showReactView(pageArgs: PageArgs?) {
     val instanceManager = reactInstanceManager
-    // Background context creation starts only when an instance manager exists; the safe call skips
-    // it otherwise.
-    instanceManager?.createReactContextInBackground()
+    // Background context creation starts only when an instance manager exists and has not begun it
+    // yet, because this method also runs for pages opened later in the same activity.
+    if (instanceManager != null && !instanceManager.hasStartedCreatingInitialContext()) {
+      instanceManager.createReactContextInBackground()
+    }
     val reactRootView1 = ReactRootView(this)
     // Without page arguments the root view is still set as content, but no React application is
     // started in it.
@@ -121,6 +148,12 @@
           pageArgs.dispatch(218462) as Bundle?)
     }
     setContentView(reactRootView1)
+    // The previous application is unmounted only after its view has left the window, so a torn down
+    // page is never visible.
+    val previousRootView = mountedRootView
+    mountedRootView = if (pageArgs != null) reactRootView1 else null
+    currentPage = pageArgs
+    previousRootView?.unmountReactApplication()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,19 +163,58 @@
     listenerRegistry.dispatch(1290922, requestCode, resultCode, data)
   }
 
+  /**
+   * Opens the page carried by an intent that reaches the running activity. The intent property
+   * keeps returning the launch intent.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    val pageArgs = if (intent != null) pageArgsFrom(intent) else null
+    // An intent without page arguments may only bring the activity forward, so the current page
+    // stays.
+    if (pageArgs != null) {
+      val coveredPage = currentPage
+      if (coveredPage != null) {
+        pageHistory.add(coveredPage)
+      }
+      showReactView(pageArgs)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(intent.extras)
     // The bridge is installed before showReactView, so the native services are already published
     // when the React application starts.
     initializeBridge()
-    val extras = intent.extras
+    // The key is present even when the saved page is null, so an empty screen is restored as well.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      restorePages(savedInstanceState)
+    } else {
+      showReactView(pageArgsFrom(intent))
+    }
+  }
+
+  /**
+   * Brings back the pages stored by onSaveInstanceState. Only the top one is mounted; the others
+   * wait in pageHistory.
+   */
+  private fun restorePages(savedState: Bundle) {
+    val coveredPages = savedState.getParcelableArrayList<PageArgs>(STATE_PAGE_HISTORY)
+    if (coveredPages != null) {
+      pageHistory.addAll(coveredPages)
+    }
+    showReactView(savedState.getParcelable<Parcelable>(STATE_CURRENT_PAGE) as PageArgs?)
+  }
+
+  private fun pageArgsFrom(source: Intent): PageArgs? {
+    val extras = source.extras
     // The page arguments are read from the intent extras as a Parcelable and cast to PageArgs;
-    // missing extras give null and therefore an empty root view.
-    showReactView(if (extras != null)
+    // missing extras give null, which means an empty root view at launch and no change later.
+    return if (extras != null)
       extras.getParcelable<Parcelable>(StringDecoder7.decodeText("",
           (BridgeDataSet.cachedInt() xor 0xffff86bf.toInt()).toShort(),
           (BridgeDataSet.cachedInt() xor 0xfffffa2a.toInt()).toShort())) as PageArgs?
-    else null)
+    else null
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -151,6 +223,20 @@
     listenerRegistry.dispatch(31290, requestCode, permissions, grantResults)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_CURRENT_PAGE, currentPage)
+    // A copy is stored, so later changes to the history do not reach a bundle already filled.
+    outState.putParcelableArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+  }
+
+  override fun onDestroy() {
+    // Unmounts before the base class tears down the React host.
+    mountedRootView?.unmountReactApplication()
+    mountedRootView = null
+    super.onDestroy()
+  }
+
   override fun registerActivityResultListener(listener: ActivityResultListener) {
     listenerRegistry.registerActivityResultListener(listener)
   }
@@ -167,6 +253,18 @@
   override fun onUserInteraction() {
     // Passes this activity to listenerRegistry on every user interaction.
     listenerRegistry.dispatch(2180440, this)
+  }
+
+  /**
+   * Runs when the React application leaves a back press unhandled. A covered page is reopened from
+   * its arguments; without one the base class applies the default behaviour.
+   */
+  override fun invokeDefaultOnBackPressed() {
+    if (pageHistory.isEmpty()) {
+      super.invokeDefaultOnBackPressed()
+    } else {
+      showReactView(pageHistory.removeAt(pageHistory.size - 1))
+    }
   }
 
   override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
@@ -203,4 +301,12 @@
     }
     return null
   }
+
+  private companion object {
+    /** Saved state key of the page on screen. */
+    const val STATE_CURRENT_PAGE = "app.ui.state.CURRENT_PAGE"
+
+    /** Saved state key of the covered pages, oldest first. */
+    const val STATE_PAGE_HISTORY = "app.ui.state.PAGE_HISTORY"
+  }
 }
